Showtime cells only grey out once a show has actually begun. Some screens need a show to look unavailable a little earlier, for example when booking closes some minutes before the start. Today there is no way to express that. Callers should be able to set a number of minutes before the start from which a show already counts as started. With no value set, cells should look exactly as they do now.

When filterExpired is 0, getView builds the current time as a yyyyMMddHHmm number. It also builds the show's start as the same day followed by the start time with the colon removed, and sets started = now >= start. That flag decides between the dim and normal 3D or IMAX icons, and between the gray and dim_gray text colours. The check is strict: a 19:00 show looks fully available at 18:59. Nothing in the adapter lets a caller move that point earlier. Screens that sell tickets, such as the one that sets a selected time index on this adapter, probably want shows that can no longer be booked to look unavailable.

I want an optional cutoff in minutes, stored by a setter like the other options and read at the next getView. I keep the existing now >= start comparison as it is. When it says the show has not started and the cutoff is above zero, I also work out the minutes left before the show and treat the show as started once that number is at or below the cutoff. Shifting the day-plus-HHmm number by the cutoff is not an option, because HHmm values do not subtract like minutes: 1900 minus 30 is 1870, not 18:30. So I take the HHmm parts of now and start with % 10000 and turn each into minutes of the day before subtracting. Rewriting the whole comparison in minutes is also wrong here, because it would change today's result for odd start strings such as a single-digit hour. Keeping the old test first means a cutoff of 0 leaves every existing caller unchanged.

Some edge cases need care. The setter clamps negative values to 0, so a negative cutoff cannot switch the extra check on. A start past midnight written as "24:30" becomes 1470 minutes, which is still later than any current minute, so it only greys inside the cutoff window. Start times that are null or cannot be parsed still throw inside the same try, and the existing catch still reports them as not started. The extra check sits inside the filterExpired == 0 branch, so other days still treat every show as upcoming, as the field comment says. I add a field comment saying the cutoff only applies to that check.

Two examples. With the clock at 18:40, a 19:00 show and a cutoff of 30, the current lines give started = false, because 1840 < 1900, and the text is dim_gray. The new lines find 1140 − 1120 = 20 minutes left, which is at most 30, so the show is started and shown gray with the dim icon. With the cutoff left at 0, the same input stays not started, exactly as today.

A test should pin down three things. First, the boundary: exactly cutoff minutes left counts as started, and one more minute does not. Second, a cutoff of 0 or below never changes the result. Third, a filterExpired other than 0 ignores the cutoff completely.

@@ -32,6 +32,11 @@
 	 * The default of 0 enables the started check. Any other value treats every show as upcoming.
 	 */
 	private int filterExpired;
+	/**
+	 * Minutes before the start time from which a show already counts as started. 0 keeps the plain
+	 * start-time check. Only used while filterExpired is 0.
+	 */
+	private int cutoffMinutes;
 
 	public ScheduleAdapter(Activity activity, int columns, boolean showDetails) {
 		super(activity);
@@ -50,6 +55,11 @@
 
 	public final void setFilterExpired(int filterExpired) {
 		this.filterExpired = filterExpired;
+	}
+
+	public final void setCutoffMinutes(int cutoffMinutes) {
+		// Negative values behave like 0.
+		this.cutoffMinutes = Math.max(0, cutoffMinutes);
 	}
 
 	@Override
@@ -97,6 +107,15 @@
 				// followed by 1900.
 				long start = Long.parseLong(String.format("%d%s", now / 10000, item.startTime.replace(":", "")));
 				started = now >= start;
+				if (!started && cutoffMinutes > 0) {
+					// HHmm values can't be subtracted directly, so both are turned into minutes of the
+					// day. With a cutoff of 30, a 19:00 show counts as started from 18:30.
+					long nowHHmm = now % 10000;
+					long startHHmm = start % 10000;
+					long minutesLeft = (startHHmm / 100 * 60 + startHHmm % 100)
+							- (nowHHmm / 100 * 60 + nowHHmm % 100);
+					started = minutesLeft <= cutoffMinutes;
+				}
 			} catch (Exception e) {
 				// A null or unparsable startTime counts as not started.
 				started = false;
